The one-plus-two image component (column value 102) only works when it holds exactly the expected images. With a single image no item width is stored at all, and with four or more, every image after the third has none, so cell height and request size have nothing to go on. Lay it out by the number of images it really has: two or three keep today's arrangement, a single image fills the screen width, and four or more become an even two-column grid. A null entry in the image list, in any layout, must not cost the other images their widths.

The 102 column value is not a count of columns but a code for one large cell beside two smaller ones. The width computation takes that literally: it reads entries 0, 1 and 2 of the image list by index and stores a width on each. Nothing checks how many images there are, while the item count simply reports the size of the list. So the number of cells shown and the number of cells measured can disagree.

With one image, `list.get(1)` throws before any width is stored. The surrounding catch prints the exception and construction carries on, leaving that single bean with whatever width it started with, probably zero. The header comment says binding reuses the stored width for cell height and for the Glide request size, so the lone image probably ends up with no usable height.

With four or more images nothing throws, which is worse because there is no trace. Take five images on a 1080 px screen where the first two report 600 and 400. The fraction is 0.6, so the first bean gets 648 and the next two get 432 each. The fourth and fifth beans are never touched, yet the item count is 5 and both are bound.

Two images sit in between. When info is available, the first bean gets its share, the second gets the rest, and only then does `list.get(2)` throw. When info is missing, both get half the screen before the same throw. The stored values are right in each case, so I want to keep that result while getting it without an exception.

There is a related hole for null entries. Binding explicitly accepts a null bean, since its first check is `bean == null`. The width code does not: in the plain grid the loop calls `setItemWidth` on each element, so a null in the middle ends the loop and every later image stays unmeasured. In the 102 case a null first or second entry throws before anything is stored. One empty slot should not spoil its neighbours, so storing a width has to skip nulls.

The natural split is to decide once whether the one-plus-two arrangement applies, and have both the layout helper and the width computation ask the same question. If they decided separately, the helper could lay out a grid while the beans carried unequal widths. I therefore want `isOnePlusTwo` to be true only for column value 102 with two or three images, and `gridColumnCount` to supply the columns for everything else.

For a single image the grid has one column and the bean gets the full 1080 px. For four or more I choose two equal columns, so each of the five images in the example gets 540 px, in rows of two, two and one. The existing grid branch turns auto expand off, and I keep that, so the last image holds its half cell as an unfinished row does in any other grid. The price is that the first image no longer gets a larger share once there are more than three, which a caller would notice and which the task asks for.

One alternative is to cap the item count at three for 102. That is smaller, but it silently hides images somebody configured. Another is to give images past the third the same width as the second while keeping the helper constructed with 3. That stores a number, but it leaves the arrangement of the extra cells to a helper this class sets up for three, and I would have to guess where each one lands. A plain grid has cell widths I can state exactly.

The helper's grid constructor currently receives `data.getColumn()`. If the fallback reached that line unchanged, a 102 component would ask for a grid of 102 columns, so it has to take `gridColumnCount` instead. For any other column value that method returns `data.getColumn()` as is, so ordinary grids keep their column count and their share of the screen.

Counting images safely matters in `onCreateLayoutHelper`, which today only looks at the column value. `getItemCount` already treats a null bean, a missing data list and an empty first group as zero, and I move that lookup into `firstGroupImages`, which returns an empty list in those cases. The item count, the binding lookup and the width computation then all read the same list. An empty 102 component gets a grid helper and zero items, so there is nothing to draw.

Inside the two-or-three case I start both widths at `screenWidth / 2` and replace them only when info exists for both leading images. The formula does not change: 600 and 400 still give 648 for the first cell and 432 for the others. Looping from index 1 to the end of the list covers both the two-image and the three-image case. A null leading bean counts as having no info, so the remaining images fall back to half the screen.

The outer try and catch stays. A column value of zero would still fail on the division and be printed, and a failure while reading image info would behave as it does today. What changes is that the image counts and null entries described above no longer rely on that catch. The constructor keeps its signature, so `MicroAdapterFactory`, which builds the adapter from a context and a bean, needs nothing.

A test should fix the screen width at 1080 and the reported image widths at 600 and 400, then check the stored widths by count. One image should give 1080; two should give 648 and 432; three should give 648, 432 and 432; five should give 540 throughout. With info missing for one of the first two, three images should all get 540.

It should also check the helper type for those counts, because matching widths with the wrong helper would still look broken: a `OnePlusNLayoutHelper` for two and three, a `GridLayoutHelper` for one and five. Finally, an ordinary four-column grid with a null second entry should give 270 to each of the other images, where the present loop stops after the first.

@@ -1,6 +1,7 @@
 /*
- * Renders the V2 multi-image component from the first data group of the bean, as a three-cell
- * OnePlusN layout when the column value is 102 and as a grid otherwise. Item widths are computed
+ * Renders the V2 multi-image component from the first data group of the bean. A column value of
+ * 102 gives a OnePlusN layout for two or three images and a one- or two-column grid for any other
+ * number; other column values give a grid of that many columns. Item widths are computed
  * once in the constructor and stored on each image bean. Binding reuses those stored widths for
  * cell height and the Glide request size. Before exposure is recorded, each bean is given a user
  * group name.
@@ -33,10 +34,16 @@
 import com.ralvavan.niangaomama.micropage.component.feedstream.datatrace.FeedStreamDataTraceHelper;
 import com.ralvavan.niangaomama.micropage.component.imagelist.MicroImageListVH;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MicroImageListAdapterV2 extends BaseMicroAdapter<MicroImageListBeanV2,MicroImageListVH> {
+
+    /**
+     * Column value that asks for one large cell beside two smaller ones; not a real column count.
+     */
+    private static final int COLUMN_ONE_PLUS_TWO = 102;
 
     /**
      * First cell's share of the screen in the 102 layout; stays 0.5 unless handleItemWidth gets
@@ -54,7 +61,7 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         if (layoutHelper == null) {
-            if (data.getColumn() == 102) {
+            if (isOnePlusTwo()) {
                 OnePlusNLayoutHelper helper = new OnePlusNLayoutHelper(3);
                 // Column weight is a percentage: a fraction of 0.6 gives the first column a weight
                 // of 60.
@@ -62,12 +69,32 @@
                 helper.setRowWeight(50);
                 layoutHelper = helper;
             } else {
-                GridLayoutHelper helper = new GridLayoutHelper(data.getColumn());
+                GridLayoutHelper helper = new GridLayoutHelper(gridColumnCount());
                 helper.setAutoExpand(false);
                 layoutHelper = helper;
             }
         }
         return layoutHelper;
+    }
+
+    /**
+     * Whether the images go into the one-plus-two arrangement. It only has room for two or three
+     * of them; any other number is laid out as a grid.
+     */
+    private boolean isOnePlusTwo() {
+        int count = getItemCount();
+        return data.getColumn() == COLUMN_ONE_PLUS_TWO && (count == 2 || count == 3);
+    }
+
+    /**
+     * Columns of the grid used whenever isOnePlusTwo is false. For the 102 value a single image
+     * takes the whole row and larger sets go two to a row.
+     */
+    private int gridColumnCount() {
+        if (data.getColumn() == COLUMN_ONE_PLUS_TWO) {
+            return getItemCount() == 1 ? 1 : 2;
+        }
+        return data.getColumn();
     }
 
     @Override
@@ -78,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MicroImageListVH holder, int position) {
-        MicroImageBean bean = data.getDataList().get(0).getImgList().get(position);
+        MicroImageBean bean = firstGroupImages().get(position);
         if (bean == null || TextUtils.isEmpty(bean.getImage())) {
             if (!ActivityUtils.isDestroy(context)) {
                 Glide.with(context).clear(holder.iv);
@@ -131,37 +158,54 @@
         return copy;
     }
 
+    /**
+     * Stores the widths of the one-plus-two arrangement, for a list of two or three images.
+     */
+    private void handleOnePlusTwoWidth(List<MicroImageBean> list, int screenWidth) {
+        int[] onImg = readImageInfo(list.get(0));
+        int[] twoImg = readImageInfo(list.get(1));
+        // Without info for either image, every cell gets half the screen and the fraction keeps
+        // its earlier value.
+        int firstImgWidth = screenWidth / 2;
+        int otherWidth = screenWidth / 2;
+        // Example: if element 0 of the two info arrays is 600 and 400, the fraction is 600 /
+        // 1000 = 0.6, so on a 1080 px screen the first cell is 648 px and the others are 432 px
+        // each.
+        if (onImg != null && twoImg != null) {
+            ONE_PLUS_TWO_WIDTH_FRACTION = ((float) onImg[0]) / (onImg[0] + twoImg[0]);
+            firstImgWidth = (int) (screenWidth * ONE_PLUS_TWO_WIDTH_FRACTION);
+            otherWidth = screenWidth - firstImgWidth;
+        }
+        storeItemWidth(list.get(0), firstImgWidth);
+        for (int i = 1; i < list.size(); i++) {
+            storeItemWidth(list.get(i), otherWidth);
+        }
+    }
+
+    private int[] readImageInfo(MicroImageBean bean) {
+        return bean == null ? null : PictureUtils.handlerImageInfo(bean.getImage());
+    }
+
+    /**
+     * A null entry is bound as an empty cell, so it is skipped here and the rest still get widths.
+     */
+    private void storeItemWidth(MicroImageBean bean, int itemWidth) {
+        if (bean != null) {
+            bean.setItemWidth(itemWidth);
+        }
+    }
+
     private void handleItemWidth() {
         try {
             int screenWidth = ScreenUtils.getScreenWidth();
-            int column = data.getColumn();
-            List<MicroImageBean> list = data.getDataList().get(0).getImgList();
-            // Example: if element 0 of the two info arrays is 600 and 400, the fraction is 600 /
-            // 1000 = 0.6, so on a 1080 px screen the first cell is 648 px and the other two are
-            // 432 px each.
-            if (column == 102) {
-                int[] onImg = PictureUtils.handlerImageInfo(list.get(0).getImage());
-                int[] twoImg = PictureUtils.handlerImageInfo(list.get(1).getImage());
-                // Without info for either image, all three cells get half the screen and the
-                // fraction keeps its earlier value.
-                if (onImg == null || twoImg == null) {
-                    list.get(0).setItemWidth(screenWidth / 2);
-                    list.get(1).setItemWidth(screenWidth / 2);
-                    list.get(2).setItemWidth(screenWidth / 2);
-                    return;
-                }
-                ONE_PLUS_TWO_WIDTH_FRACTION = ((float) onImg[0]) / (onImg[0] + twoImg[0]);
-                int firstImgWidth = (int) (screenWidth * ONE_PLUS_TWO_WIDTH_FRACTION);
-                int otherWidth = screenWidth - firstImgWidth;
-
-                list.get(0).setItemWidth(firstImgWidth);
-                list.get(1).setItemWidth(otherWidth);
-                list.get(2).setItemWidth(otherWidth);
+            List<MicroImageBean> list = firstGroupImages();
+            if (isOnePlusTwo()) {
+                handleOnePlusTwoWidth(list, screenWidth);
             } else {
                 // Every image gets an equal share, for example 1080 / 4 = 270 px.
-                int itemWidth = screenWidth / column;
+                int itemWidth = screenWidth / gridColumnCount();
                 for (MicroImageBean bean : list) {
-                    bean.setItemWidth(itemWidth);
+                    storeItemWidth(bean, itemWidth);
                 }
             }
         } catch (Exception e) {
@@ -171,14 +215,21 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the bean, its data list, or the first group's image list is null or empty.
+        return firstGroupImages().size();
+    }
+
+    /**
+     * Images of the first data group. Empty when the bean, its data list, or the first group's
+     * image list is null or empty.
+     */
+    private List<MicroImageBean> firstGroupImages() {
         if (data == null || CollectionUtils.isEmpty(data.getDataList())) {
-            return 0;
+            return Collections.emptyList();
         }
         MicroImageDataBeanV2 dataBeanV2 = data.getDataList().get(0);
         if(dataBeanV2 != null && !CollectionUtils.isEmpty(dataBeanV2.getImgList())) {
-            return dataBeanV2.getImgList().size();
-        }
-        return 0;
+            return dataBeanV2.getImgList();
+        }
+        return Collections.emptyList();
     }
 }
